cancelDelay starts a countdown that nothing can stop. If the dialog is closed early and shown again, the old countdown still runs and cancels the new showing too soon. If it is not shown again, the cancel listener can still be notified long after the dialog has gone. A second cancelDelay call does not extend the first one either, because both run.

Callers should be able to call off a pending automatic cancel. A new cancelDelay call should replace the previous one, and closing the dialog in any way, including dismiss() before it is shown, should end the countdown.

cancelDelay creates a fresh Handler in a local variable, posts a delayed block that calls mDialog.cancel(), and returns. Once it has returned, the class has no reference to either the handler or the block, so nothing can withdraw the countdown. dismiss() only checks isShowing and closes the dialog, which leaves the posted block in the message queue.

This matters because a BaseDialog can be shown more than once. The bound flag exists precisely so that bindView runs a single time across repeated show calls. Suppose a caller shows the dialog and calls cancelDelay(5000) at time 0, the user closes it at 1000 ms, and the caller shows it again at 2000 ms. Under the present lines the old block fires at 5000 ms and cancels the second showing after only 3000 ms, although nobody asked for a countdown on that showing. With the new lines the dismissal at 1000 ms drops the countdown, so the second showing stays open until something else closes it.

Repeated calls have a related problem. If cancelDelay(3000) is called at time 0 and cancelDelay(6000) at 2000 ms, two independent blocks are pending today. The first cancels the dialog at 3000 ms, so the attempt to give the user more time has no effect, and the second calls cancel() again at 8000 ms. After the change the second call replaces the first, and the only cancel happens at 8000 ms. This changes the result for a caller that stacks calls, but the latest request winning is what one would expect from a chainable setter.

There is also a quieter effect when the dialog is not shown again. Dialog.cancel() notifies the cancel listener even if the dialog has already been dismissed, provided it was not canceled before. A dialog closed through dismiss() can therefore report a cancellation seconds later. DialogHelper calls dismiss() on its tipDialog, so closing a dialog from code is an ordinary path in this program. I still have to check whether that particular dialog uses a countdown.

To make the countdown stoppable I keep the handler in a cancelHandler field. Each cancelDelay call still creates its own Handler, which preserves the present rule that the callback runs on the calling thread's looper. Because that handler carries nothing but the one delayed block, removeCallbacksAndMessages(null) withdraws exactly the countdown, and I do not need to store the Runnable separately. A public clearCancelDelay does this and returns this, so that it chains like the other methods. cancelDelay calls it first, which gives the replacement behavior.

Clearing only in dismiss() would not be enough. The back key and a touch outside the window go straight to the Android Dialog and never pass through this class's method. The obvious hook is a dismiss listener, but Dialog holds only one, so a caller's own listener would displace mine. It is also delivered as a message after the dismissal. If a caller runs dismiss(), show() and cancelDelay(5000) in the same turn of the main thread, the late notification from the first showing would wipe out the new countdown.

Overriding onStop avoids both problems. Dialog calls onStop as part of every dismissal of a showing dialog, whether it starts from dismiss(), the back key or an outside touch. On the main thread this happens before dismiss() returns, so a countdown started afterwards is safe. The dialog therefore becomes a small anonymous Dialog subclass with the same context and style, and mDialog keeps its declared type. The cancelHandler field does not have to be initialized before the init block, because nothing in that block reads it, and I place it next to bound.

One case does not reach onStop: a dialog that has a countdown but is not showing. dismiss() skips mDialog.dismiss() there because of the isShowing check, so I also clear the countdown at the top of dismiss(). For a showing dialog this means clearing twice, which is harmless because the second call finds a null cancelHandler. The block itself sets cancelHandler to null before calling cancel(), so a countdown that has finished leaves no stale reference behind.

Some things should stay as they are. The default delay remains 5000 ms, and the delay is still counted from the cancelDelay call rather than from show(), which I now state in the comment. A countdown that runs out on a showing dialog still goes through cancel(), so the cancel listener is still notified in that case. Existing subclasses do not need to change, since the constructor and bindView keep their signatures.

Tests should use a controllable main looper. They should pin down that closing at 1000 ms and showing again at 2000 ms leaves the dialog open past 5000 ms, and do so for dismiss() as well as for the back key. They should also check that the later of two cancelDelay calls decides the time, that clearCancelDelay keeps the dialog open, and that dismiss() followed at once by show() and cancelDelay keeps the new countdown. A last case should confirm that an undisturbed countdown still notifies the cancel listener once.

@@ -5,7 +5,8 @@
  * Subclasses fill in their views through bindView, which runs once, on the first show call rather
  * than during construction. Setters can be called before or after showing, and each returns this
  * so calls chain, for example config(), then setBottomGravity(), then show(). A null binder leaves
- * the lateinit dialog and window unset, so every method that touches them throws.
+ * the lateinit dialog and window unset, so every method that touches them throws. A countdown
+ * started by cancelDelay does not outlive a dismissal, so it never reaches into a later showing.
  */
 package app.dialog
 
@@ -30,6 +31,12 @@
      * again.
      */
     private var bound = false
+
+    /**
+     * Carries the pending countdown of cancelDelay and nothing else, so clearing all its callbacks
+     * withdraws just that countdown. Null while no countdown is running.
+     */
+    private var cancelHandler: Handler? = null
     private lateinit var mDialog: Dialog
     lateinit var mDialogWindow: Window
     lateinit var mRootView: View
@@ -38,7 +45,15 @@
         binder?.let {
             mRootView = binder.root
             val context: Context = binder.root.context
-            mDialog = Dialog(context, com.zalterel.shop.R.style.xx_dialog)
+            mDialog = object : Dialog(context, com.zalterel.shop.R.style.xx_dialog) {
+                // Runs for every dismissal of a showing dialog, including the back key and touches
+                // outside. A dismiss listener would not do: callers can replace it, and it arrives
+                // late enough to hit a countdown started for the next showing.
+                override fun onStop() {
+                    super.onStop()
+                    clearCancelDelay()
+                }
+            }
             // The window is captured right after construction so the setters can edit its
             // attributes before the first show.
             mDialogWindow = mDialog.window!!
@@ -115,16 +130,35 @@
         return this
     }
 
+    /**
+     * Cancels the dialog after a delay. Only one countdown runs at a time, so a new call replaces
+     * the previous one. Dismissing the dialog or calling clearCancelDelay ends it early.
+     *
+     * @param delay milliseconds, counted from this call and not from show
+     */
     fun cancelDelay(delay: Long = 5000): BaseDialog<T> {
+        clearCancelDelay()
         // Handler() binds to the calling thread's looper, so this must be called on a looper
         // thread, normally the main thread. cancel, unlike dismiss, also notifies the listener set
         // through setOnCancelListener.
         val mainHandler = Handler()
+        cancelHandler = mainHandler
         mainHandler.postDelayed(
             {
+                cancelHandler = null
                 if (mDialog != null) mDialog.cancel()
             }, delay
         )
+        return this
+    }
+
+    /**
+     * Calls off the countdown started by cancelDelay and leaves the dialog as it is. Does nothing
+     * when no countdown is running.
+     */
+    fun clearCancelDelay(): BaseDialog<T> {
+        cancelHandler?.removeCallbacksAndMessages(null)
+        cancelHandler = null
         return this
     }
 
@@ -152,6 +186,8 @@
     }
 
     fun dismiss() {
+        // A dialog that is not showing never reaches onStop, so its countdown is dropped here.
+        clearCancelDelay()
         if (mDialog.isShowing) {
             mDialog.dismiss()
         }
